An action can bring its own default failure strategy and error message, but the node forgets them once applied. Nothing can tell whether a user changed these values, and nobody can go back to them. Worse, initializing the bean again overwrites an edited message, and an edited strategy whenever the action names one.

Edited values should survive that, while untouched ones follow the attached action, ending at CONTINUE and an empty message where it names nothing. Callers should be able to see the defaults, ask whether each value differs, and restore both. Stored content without a strategy should read as the action's default.

The node holds one value each for the failure strategy and the error message, and that value plays two roles. It is what the attached action suggests, and it is also what the user chose. setDefaults puts in CONTINUE and an empty string, initializeBean lays the descriptor attributes over them, and the setters write into the same two fields. After that, nothing records where a value came from.

That is the cause of both gaps. Without the suggested value there is nothing to compare against and nothing to go back to. And because initializeBean cannot tell an edit from a default, it assigns regardless. For the message this happens on every bean initialization, as the comment there says. For the strategy it happens whenever the attribute is present and its id maps to a mode.

Take an action whose descriptor gives a strategy with id 2 and the message "Service not started". After the bean is attached, the node holds QUIT and that text. A user switches to CONTINUE and writes "Start it by hand". If the bean is initialized again, the present lines put QUIT and "Service not started" back, with no event fired, so the edit vanishes silently. With the defaults remembered, CONTINUE differs from QUIT and the two texts differ, so both edits stay.

The second example is a change of action. The first bean gives id 2, the user touches nothing, and then a bean without either attribute is attached. Today the message becomes empty but the strategy stays at QUIT, because a null attribute skips the assignment. The node then carries a strategy that belongs to an action it no longer holds. I want both values to follow the new bean, so the strategy becomes CONTINUE just as the message becomes empty. An unknown id should end the same way, since it names no usable mode either.

So I keep two more fields, the default strategy and the default message, and call a value customized when it differs from its default. In initializeBean the order matters: the question has to be asked before the defaults are replaced. Asked afterwards, an untouched QUIT would be compared with the CONTINUE of the next action and would look like an edit.

The alternative is a flag per value that the setters raise. I decide against it because the flags need their own upkeep: reading would have to set them, restoring would have to clear them, and choosing the default by hand in the property view would still count as a change. Comparison needs no extra state. Its price is that a value equal to the current default is never seen as deliberate, so it moves along when another action with other defaults is attached. I accept that, because the present code moves such a value as well whenever the new action names a default.

The new fields share a trap with the old ones. setDefaults runs during the superclass constructor, so any initializer on them, even an explicit null, would run afterwards and wipe what was assigned. They therefore stay bare like their neighbours, and the comment above them has to speak for all four. setDefaults assigns the defaults together with the values, which means a new node starts out with nothing customized, and the first bean it gets can supply its strategy and message exactly as it does now.

Restoring goes through the existing setters, because each of them fires a property change and listeners such as a property view need to hear about it. I only call a setter for a value that is actually customized, so restoring an untouched node stays silent. The setters still fire before they store, and I leave that order alone. The assignments in initializeBean fire nothing today and should go on firing nothing.

For the message there are two forms to think about, since getErrorMessage passes the stored text through resolveMessage together with the compile flag. The default should be offered the same way, so that a caller can set the two side by side. The customized check, however, compares the stored texts; two different texts that happen to resolve alike are still an edit. Nothing in setErrorMessage rejects null, so that comparison uses Objects.equals. The strategy can be compared by identity, as the fixed modes are constants.

Reading needs one adjustment. At present a missing strategy element falls back to whatever the field holds. If the inherited read attaches a bean first, which it probably does, the field has just been set from a descriptor that names a strategy. Once edits survive attaching a bean, an older edit on a node that is read a second time would show through instead. Falling back to the remembered default avoids this, and for a freshly built node the result is the one it gets today.

The message behaves differently on reading, and I keep it so: a missing element means an empty string, not the action's text. Changing that could put a message into saved projects that have none. The comment beside it claims that the other two fields keep their current value, which stops being true for the strategy, so it needs new wording. Element names and the way values are written stay as they are.

Existing callers keep their methods. The HTML report builds a node without a bean and compares against that, so its output does not move. It does mean the report measures against CONTINUE and an empty message rather than against what the action itself suggests. The remembered defaults would let it do better, but that is a separate decision. The installer XML writer goes on asking for the same strategy and the same compiled message.

A test should first pin down the plain case: a node with an action whose descriptor names id 2 and a message reports QUIT and that message, with neither customized. Then it should edit both, initialize the same bean again and find both edits intact. Clearing the message to an empty string belongs there too, because the empty text differs from a non-empty default and has to survive. Attaching a bean without attributes to an untouched node should give CONTINUE and an empty message.

For restoring, a listener should see one change for each customized value and none on a second call. For reading, an element without a strategy should give the action's default even when the node was edited before. What remains to be checked outside this class is when exactly the superclass initializes a bean; the comparison does not lean on a particular moment, as long as setDefaults has run first.

@@ -2,7 +2,9 @@
  * Configuration node for an installer Action, adding a multi-execution flag, a failure strategy
  * and an error message to the inherited condition and rollback-barrier settings. setDefaults
  * supplies CONTINUE and an empty message, and when a bean is attached the descriptor attributes
- * "defaultFailureStrategy" and "defaultErrorMessage" override them. The three values are written
+ * "defaultFailureStrategy" and "defaultErrorMessage" replace these defaults. A strategy or message
+ * that differs from its default counts as customized: attaching a bean keeps it, and
+ * restoreFailureDefaults puts the default back. The three values are written
  * and read after the inherited content of the node element. Setters fire a property change before
  * storing the new value.
  */
@@ -15,6 +17,7 @@
 
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
+import java.util.Objects;
 
 import org.jdom.Element;
 
@@ -26,12 +29,14 @@
 
     private boolean multiExec = false;
     /**
-     * failureStrategy and errorMessage have no initializers because setDefaults assigns them
-     * during the superclass constructor; an initializer here would run afterwards and overwrite
-     * that value.
+     * These four fields have no initializers because setDefaults assigns them during the
+     * superclass constructor; an initializer here would run afterwards and overwrite that value.
+     * The two defaults are those of the attached action, or CONTINUE and an empty message.
      */
     private FailureMode failureStrategy;
     private String errorMessage;
+    private FailureMode defaultFailureStrategy;
+    private String defaultErrorMessage;
 
     public ActionNode(InstallerContext2 project, Action action) {
         super(project, action, TYPE);
@@ -56,6 +61,14 @@
         return failureStrategy;
     }
 
+    public FailureMode getDefaultFailureStrategy() {
+        return defaultFailureStrategy;
+    }
+
+    public boolean isFailureStrategyCustomized() {
+        return failureStrategy != defaultFailureStrategy;
+    }
+
     public void setFailureStrategy(FailureMode failureStrategy) {
         firePropertyChange(FAILURE_STRATEGY, this.failureStrategy, failureStrategy);
         this.failureStrategy = failureStrategy;
@@ -66,16 +79,40 @@
         return resolveMessage(errorMessage, compile);
     }
 
+    public String getDefaultErrorMessage(boolean compile) {
+        return resolveMessage(defaultErrorMessage, compile);
+    }
+
+    public boolean isErrorMessageCustomized() {
+        // Compares the stored texts, not what resolveMessage makes of them.
+        return !Objects.equals(errorMessage, defaultErrorMessage);
+    }
+
     public void setErrorMessage(String errorMessage) {
         firePropertyChange(ERROR_MESSAGE, this.errorMessage, errorMessage);
         this.errorMessage = errorMessage;
     }
 
+    /**
+     * Puts the failure strategy and the error message back to their defaults. Only customized
+     * values go through their setters, so listeners hear of nothing else.
+     */
+    public void restoreFailureDefaults() {
+        if (isFailureStrategyCustomized()) {
+            setFailureStrategy(defaultFailureStrategy);
+        }
+        if (isErrorMessageCustomized()) {
+            setErrorMessage(defaultErrorMessage);
+        }
+    }
+
     @Override
     protected void setDefaults() {
         super.setDefaults();
-        this.failureStrategy = FailureMode.CONTINUE;
-        this.errorMessage = "";
+        this.defaultFailureStrategy = FailureMode.CONTINUE;
+        this.defaultErrorMessage = "";
+        this.failureStrategy = this.defaultFailureStrategy;
+        this.errorMessage = this.defaultErrorMessage;
     }
 
     @Override
@@ -83,19 +120,27 @@
         super.initializeBean(beanInfo);
 
         BeanDescriptor descriptor = beanInfo.getBeanDescriptor();
-        // The strategy's id is mapped through FailureMode.fromCode, e.g. id 2 gives QUIT; an
-        // unknown id gives null and the current strategy stays.
-        FailureStrategy defaultFailureStrategy = BeanAttributes.getAttribute(descriptor, "defaultFailureStrategy", null, FailureStrategy.class);
-        if (defaultFailureStrategy != null) {
-            FailureMode failureMode = FailureMode.fromCode(defaultFailureStrategy.getId());
-            if (failureMode != null) {
-                this.failureStrategy = failureMode;
-            }
+        // Asked before the defaults are replaced: a customized value stays, any other value
+        // follows the bean that is being attached.
+        boolean keepFailureStrategy = isFailureStrategyCustomized();
+        boolean keepErrorMessage = isErrorMessageCustomized();
+
+        this.defaultFailureStrategy = readDefaultFailureStrategy(descriptor);
+        this.defaultErrorMessage = BeanAttributes.getAttribute(descriptor, "defaultErrorMessage", "", String.class);
+        if (!keepFailureStrategy) {
+            this.failureStrategy = this.defaultFailureStrategy;
         }
+        if (!keepErrorMessage) {
+            this.errorMessage = this.defaultErrorMessage;
+        }
+    }
 
-        // Replaces errorMessage on each bean initialization, with an empty string when the
-        // attribute is missing.
-        this.errorMessage = BeanAttributes.getAttribute(descriptor, "defaultErrorMessage", "", String.class);
+    private static FailureMode readDefaultFailureStrategy(BeanDescriptor descriptor) {
+        // The strategy's id is mapped through FailureMode.fromCode, e.g. id 2 gives QUIT; a
+        // missing attribute or an unknown id gives CONTINUE.
+        FailureStrategy strategy = BeanAttributes.getAttribute(descriptor, "defaultFailureStrategy", null, FailureStrategy.class);
+        FailureMode failureMode = strategy == null ? null : FailureMode.fromCode(strategy.getId());
+        return failureMode == null ? FailureMode.CONTINUE : failureMode;
     }
 
     @Override
@@ -119,9 +164,10 @@
     public void readContent(Element element) {
         super.readContent(element);
         multiExec = readBoolean(element, MULTI_EXEC, multiExec);
-        failureStrategy = readEnum(element, FAILURE_STRATEGY, failureStrategy);
-        // Unlike the other two fields, a missing errorMessage element resets the message to an
-        // empty string rather than keeping the current one.
+        // Falls back to the default, not to the current strategy, which may be an earlier edit.
+        failureStrategy = readEnum(element, FAILURE_STRATEGY, defaultFailureStrategy);
+        // A missing errorMessage element resets the message to an empty string, neither keeping
+        // the current one nor taking the default of the action.
         errorMessage = readString(element, ERROR_MESSAGE, "");
     }
 
